The sun-times helper always treats blue hour as the 30 minutes before sunrise and after sunset, and golden hour as the hour after sunrise and before sunset. The "difficult" midday window is always two hours either side of solar noon. These widths are fixed in the calculation, so a photographer who uses a shorter golden hour or a wider midday cut-off cannot get matching times. Callers should be able to choose all three widths in minutes. Existing callers that pass only location, zone and date must keep getting exactly today's times.

Today getAllSunTimes formats official sunrise and sunset as strings. It then calls Utilities.convertTimeToLocalTime four times with literal hour and minute pairs: (0, -30) and (1, 0) from sunrise, and (-1, 0) and (0, 30) from sunset. Solar noon gets the same treatment with (-2, 0) and (2, 0) for the difficult-time window. Those six pairs encode three widths: a 30-minute blue hour, a 60-minute golden hour and a 120-minute half-width around noon. They live only as magic numbers inside the method. The helper's fields hold nothing but latitude, longitude, zone, date and a log tag, so a caller has no way to influence them.

What I want is for the widths to be part of the helper's state, chosen at construction. The current four-argument constructor is used by the fragment and by the test, and it must keep producing identical output. So it becomes a thin delegate to a new seven-argument constructor, passing the three defaults. The defaults are exposed as public constants so that a settings screen can show or reset to them without repeating the numbers.

The awkward part is that convertTimeToLocalTime takes hours and minutes separately, while a user setting is naturally a single number of minutes. I add a small private method that takes a signed minute offset, splits it with integer division and remainder by 60, and forwards the pair. Java truncates toward zero, so the two parts always share a sign. The defaults then reproduce the existing calls exactly. -30 gives (0, -30), 60 gives (1, 0), -60 gives (-1, 0), 30 gives (0, 30), and ±120 gives (±2, 0). Because the arguments are unchanged for the default widths, whatever convertTimeToLocalTime does today with those pairs still happens, and existing results cannot move.

For non-default widths the split produces pairs the code never sent before, such as 90 becoming (1, 30) and -90 becoming (-1, -30). convertTimeToLocalTime probably just adds both components to the parsed time, which would make (-1, -30) mean ninety minutes earlier. That still has to be checked. Splitting keeps the minute part within ±59, so even a conversion that only tolerates in-range minutes receives sensible values.

I considered passing the raw minute count as (0, minutes) instead of splitting. That relies on the conversion normalising minute values far beyond 59, which I would rather not depend on. I also considered storing widths as separate hour and minute fields to mirror the call signature. That gives two ways to express the same width and makes validation clumsier. One minutes value per window is simplest for callers.

There are three widths, not six offsets. Blue hour is symmetric around the day edges, before sunrise and after sunset. Golden hour is symmetric inward, after sunrise and before sunset. The difficult window is symmetric around noon. Keeping that symmetry matches what the present literals express and keeps the constructor small. A caller who wants an asymmetric window is not something the current code hints at, so I leave it out.

Negative widths make no sense. A negative golden hour would place its end before sunrise and its start after sunset. The new constructor therefore throws IllegalArgumentException when any width is below zero. A width of zero is allowed: it collapses the window onto sunrise, sunset or noon, which is a legitimate if unusual choice. I do not add an upper cap. Very large widths simply push times further out, and how they wrap past midnight is up to convertTimeToLocalTime, which probably wraps on a 24-hour clock.

Nothing else in the calculation changes. The astronomical times, the official sunrise and sunset strings, solar noon from SunCalc, and the day and night lengths in seconds are computed exactly as before. The width fields only feed the six bound strings. The comment describing the offset pairs becomes false once the pairs come from fields, so I rewrite it to describe the configurable widths and their default values. The same goes for the comment on the difficult-time window, which currently names (-2, 0) and (2, 0).

The class header comment says the blue and golden hour bounds are derived from the formatted official times. That stays true, but I extend it to say that the widths, and the noon half-width, come from the constructor with defaults of 30, 60 and 120 minutes. A reader of the header then knows the values are not fixed.

Take an example. Suppose official sunrise formats as 05:25 and the helper is built with the four-argument constructor. Blue hour start is 30 minutes earlier, at 04:55, and golden hour end is an hour later, at 06:25, just as today. Now build it with a blue hour of 20 and a golden hour of 45. The split gives (0, -20) and (0, 45), so blue hour starts at 05:05 and golden hour ends at 06:10. With a golden hour of 90, the sunrise side receives (1, 30) and ends at 06:55, and the sunset side receives (-1, -30).

For noon, suppose the formatted solar noon is 12:57. The default half-width of 120 gives (-2, 0) and (2, 0), so the window runs from 10:57 to 14:57 as it does now. A half-width of 90 would instead give 11:27 to 14:27.

A test should first pin that the four-argument constructor and the seven-argument constructor with 30, 60 and 120 return identical strings for the New York date already used in the fragment test. That is the compatibility guarantee. It should then check that a custom golden hour of 45 shifts golden_hour_end to exactly 45 minutes after the sunrise string and golden_hour_start to 45 minutes before the sunset string. A width of 90 should exercise the mixed hour and minute split. Finally, a negative width passed to the constructor should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * ID and date string, with no network data. getAllSunTimes parses the date and asks
  * SunriseSunsetCalculator for official and astronomical sunrise and sunset, then formats them in
  * the zone. It derives the blue and golden hour bounds from the formatted official times and takes
- * solar noon from SunCalc. Everything is returned in one SunRiseSetTimes, or null when the date
- * does not parse.
+ * solar noon from SunCalc. The blue hour width, golden hour width and the half-width of the
+ * difficult-time window around noon are given in minutes at construction and default to 30, 60
+ * and 120. Everything is returned in one SunRiseSetTimes, or null when the date does not parse.
  */
 package com.pa.skycandy.helpers;
 
@@ -28,11 +29,40 @@
      */
     private final String formattedDate;
 
+    /** Default window widths in minutes, matching the fixed offsets used before they were configurable. */
+    public static final int DEFAULT_BLUE_HOUR_MINUTES = 30;
+    public static final int DEFAULT_GOLDEN_HOUR_MINUTES = 60;
+    public static final int DEFAULT_DIFFICULT_HALF_WIDTH_MINUTES = 120;
+
+    /** Minutes before official sunrise and after official sunset that count as blue hour. */
+    private final int blueHourMinutes;
+    /** Minutes after official sunrise and before official sunset that count as golden hour. */
+    private final int goldenHourMinutes;
+    /** Minutes either side of solar noon that make up the difficult-time window. */
+    private final int difficultHalfWidthMinutes;
+
     public SunrisesetCalcHelper(double latitude,double longitude,String timezone,String formattedDate) {
+        this(latitude, longitude, timezone, formattedDate,
+                DEFAULT_BLUE_HOUR_MINUTES, DEFAULT_GOLDEN_HOUR_MINUTES, DEFAULT_DIFFICULT_HALF_WIDTH_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the blue hour, golden hour and difficult-time
+     * half-width chosen by the caller, each in minutes. Zero collapses a window onto its anchor time;
+     * negative values are rejected.
+     */
+    public SunrisesetCalcHelper(double latitude,double longitude,String timezone,String formattedDate,
+                                int blueHourMinutes,int goldenHourMinutes,int difficultHalfWidthMinutes) {
+        if (blueHourMinutes < 0 || goldenHourMinutes < 0 || difficultHalfWidthMinutes < 0) {
+            throw new IllegalArgumentException("Window widths must not be negative");
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeZone = timezone;
         this.formattedDate = formattedDate;
+        this.blueHourMinutes = blueHourMinutes;
+        this.goldenHourMinutes = goldenHourMinutes;
+        this.difficultHalfWidthMinutes = difficultHalfWidthMinutes;
     }
 
 
@@ -65,12 +95,14 @@
         String astronomical_sunset_ = Utilities.formatTime(timeZone, dateOfficialSunset);
 
         // Blue and golden hour bounds come from the formatted official sunrise and sunset strings,
-        // not from the millisecond values, using offset pairs (0, -30) and (1, 0) from sunrise and
-        // (-1, 0) and (0, 30) from sunset.
-        String blue_hour_start = Utilities.convertTimeToLocalTime(official_sunrise_,0,-30,tz);
-        String golden_hour_end_ = Utilities.convertTimeToLocalTime(official_sunrise_,1,0,tz);
-        String golden_hour_start = Utilities.convertTimeToLocalTime(official_sunset_,-1,0,tz);
-        String blue_hour_end_ = Utilities.convertTimeToLocalTime(official_sunset_,0,30,tz);
+        // not from the millisecond values. Blue hour reaches blueHourMinutes before sunrise and
+        // after sunset; golden hour reaches goldenHourMinutes after sunrise and before sunset. The
+        // defaults reproduce the pairs (0, -30) and (1, 0) from sunrise and (-1, 0) and (0, 30)
+        // from sunset.
+        String blue_hour_start = shiftTime(official_sunrise_, -blueHourMinutes, tz);
+        String golden_hour_end_ = shiftTime(official_sunrise_, goldenHourMinutes, tz);
+        String golden_hour_start = shiftTime(official_sunset_, -goldenHourMinutes, tz);
+        String blue_hour_end_ = shiftTime(official_sunset_, blueHourMinutes, tz);
 
         tempSunRiseSetTime = new SunRiseSetTimes();
         tempSunRiseSetTime.setAstronomical_twilight_begin(astronomical_sunrise);
@@ -104,10 +136,11 @@
         dateNoon.setTimeInMillis(sunRiseSet.noon);
         String solar_noon_ = Utilities.formatTime(timeZone, dateNoon);
 
-        // The difficult-time window is derived from the formatted noon string with offsets (-2, 0)
-        // and (2, 0), mirroring how the sunrise and sunset bounds above are built.
-        tempSunRiseSetTime.setDifficultTimeStart(Utilities.convertTimeToLocalTime(solar_noon_,-2,0,tz));
-        tempSunRiseSetTime.setDifficultTimeEnd(Utilities.convertTimeToLocalTime(solar_noon_,2,0,tz));
+        // The difficult-time window is derived from the formatted noon string, difficultHalfWidthMinutes
+        // either side (by default (-2, 0) and (2, 0)), mirroring how the sunrise and sunset bounds
+        // above are built.
+        tempSunRiseSetTime.setDifficultTimeStart(shiftTime(solar_noon_, -difficultHalfWidthMinutes, tz));
+        tempSunRiseSetTime.setDifficultTimeEnd(shiftTime(solar_noon_, difficultHalfWidthMinutes, tz));
 
         tempSunRiseSetTime.setSolar_noon(solar_noon_);
         tempSunRiseSetTime.setSunrise(official_sunrise_);
@@ -115,4 +148,15 @@
         return tempSunRiseSetTime;
     }
 
+    /**
+     * Shifts a formatted time by a signed number of minutes, split into the hour and minute pair
+     * that Utilities.convertTimeToLocalTime expects. Integer division truncates toward zero, so both
+     * parts share the sign of the offset: -30 becomes (0, -30), 90 becomes (1, 30).
+     */
+    private String shiftTime(String time, int offsetMinutes, TimeZone tz) {
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        return Utilities.convertTimeToLocalTime(time, hours, minutes, tz);
+    }
+
 }
